The example host only prints what each line of the calls file produces, so nothing fails when a reply changes. Someone has to read the output by eye to notice that a module now answers differently, that a job ends in another state, or that a permission was not granted. A calls file should be able to state what it expects for any line. The run should then fail, naming every line whose result differs, and still print all output as it does today. Lines without an expectation must behave exactly as now.

Today `run` reads the calls file line by line and handles four shapes: a "uts" line, an "allow" line, a "runWork" line, and a module method call. Each shape builds a string from the host's answer and passes it to `System.out.println`. Nothing is compared and no assertion is made, so the test passes whatever the module replies. That is fine for a demo. It is useless as a regression check, even though the file already drives real modules through `host.call`, `host.callUts`, `host.runWork` and the permission shadow.

I want an optional "expect" field on any line. It is the natural place for this, because each line is already a JSON object and the host reads only the keys it knows. "module", "method", "options", "picked", "uts", "args", "runWork" and "allow" are read by name, so an extra key changes nothing in the call itself. I considered separate expectation files keyed by line number. They would drift from the calls file, and keeping the expectation on the same line is easier to read.

The meaning of "expect" depends on the shape of the line. For module calls and UTS functions the reply is a JSON object, and replies often carry noise such as ids or timestamps. For those lines "expect" is an object whose fields must appear in the reply with equal values, checked recursively into nested objects. Any other value, including an array, must be equal as a whole. For "runWork" the expectation is the state name, such as "SUCCEEDED", compared with `String.valueOf` of the state. For "allow" it is the list of permissions that ended up granted, in the order they were asked.

To compare values without depending on what Java types the host puts into a reply, I normalise module and UTS replies with `JSON.parse(reply.toJSONString())`. The expectation is parsed by fastjson from the same text format, so both sides end up as JSONObject, JSONArray, String, Integer and so on. `Objects.equals` then works on leaves, and JSONArray equality compares its elements. I call only `toJSONString` on the UTS result, which the current code already does, so I make no assumption about its declared type beyond that.

Mismatches should not stop the run at the first failing line. A person fixing a module wants every difference at once, and the printed output of later lines still matters. So I collect messages in a list and call `fail` once after the loop. Each message carries the 1-based line number in the file, counted before blank lines are skipped so it matches an editor, plus both values in JSON text. The printed lines stay character for character the same. The allow line still prints `Arrays.toString` of the granted array, and the runWork line still concatenates the state, which is what `String.valueOf` gives.

Here is an example. A line {"runWork":"sync","expect":"SUCCEEDED"} whose job ends FAILED currently prints "runWork sync -> FAILED" and the test passes. With the new lines it prints the same text, and at the end the test fails with "line 3: expected \"SUCCEEDED\", got \"FAILED\"" if it is the third line. In another example, a module call replying {"code":0,"path":"/tmp/a.pdf","size":12} against "expect":{"code":0} passes, because only "code" is checked. Against "expect":{"code":0,"size":13} it fails on that line.

There are a few edge cases. A line whose reply lacks a field that the expectation names fails, even if the expected value is null, because I require the key to be present. Numbers parsed from both sides have the same type for the same text, so 0 matches 0. Decimals are compared as fastjson parses them, which is good enough for an example runner. The class comment has to describe the new field, since it documents the calls file format, and the imports need JSON, JSONArray, the collections and the static `fail`.

@@ -1,9 +1,12 @@
 package cn.rentavia.sania.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
@@ -14,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Example host run (left out of the normal test run):
@@ -27,6 +33,10 @@
  * conditions so that WorkManager runs it, and prints the job's state after the run.
  * A line {"allow": [PERMISSION, ...]} is the person's answer to the permission prompt that the
  * app's JS opens through uni-app: the host grants those permissions and prints what it granted.
+ * Any line may also carry "expect": for a module method or a UTS function, an object whose fields
+ * must appear in the reply with the same values; for runWork, the job's state name; for allow,
+ * the list of permissions granted. After all lines have run, the run fails naming every line
+ * whose result differs from what it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -38,27 +48,34 @@
     public void run() throws Exception {
         String calls = System.getProperty("calls", "examples/calls.jsonl");
         host.controlWorkManager();
+        List<String> mismatches = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            number++;
             if (line.isBlank()) {
                 continue;
             }
             JSONObject call = JSONObject.parseObject(line);
             if (call.containsKey("uts")) {
-                System.out.println(call.getString("uts") + " -> "
-                        + host.callUts(call.getString("uts"), call.getJSONArray("args")).toJSONString());
+                String returned = host.callUts(call.getString("uts"), call.getJSONArray("args")).toJSONString();
+                System.out.println(call.getString("uts") + " -> " + returned);
+                check(number, call, JSON.parse(returned), mismatches);
                 continue;
             }
             if (call.containsKey("allow")) {
                 String[] asked = call.getJSONArray("allow").toArray(new String[0]);
                 shadowOf(host.app).grantPermissions(asked);
-                System.out.println("allow -> granted " + Arrays.toString(Arrays.stream(asked)
+                Object[] granted = Arrays.stream(asked)
                         .filter(p -> host.app.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)
-                        .toArray()));
+                        .toArray();
+                System.out.println("allow -> granted " + Arrays.toString(granted));
+                check(number, call, new JSONArray(Arrays.asList(granted)), mismatches);
                 continue;
             }
             if (call.containsKey("runWork")) {
-                System.out.println("runWork " + call.getString("runWork") + " -> "
-                        + host.runWork(call.getString("runWork")).getState());
+                String state = String.valueOf(host.runWork(call.getString("runWork")).getState());
+                System.out.println("runWork " + call.getString("runWork") + " -> " + state);
+                check(number, call, state, mismatches);
                 continue;
             }
             String module = call.getString("module");
@@ -67,6 +84,32 @@
                     call.containsKey("options") ? call.getJSONObject("options") : new JSONObject(),
                     call.getString("picked"));
             System.out.println(module + "." + method + " -> " + reply.toJSONString());
+            check(number, call, JSON.parse(reply.toJSONString()), mismatches);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
         }
     }
+
+    /** Notes line {@code number} in {@code mismatches} when its "expect" is not met by {@code actual}. */
+    private static void check(int number, JSONObject call, Object actual, List<String> mismatches) {
+        if (call.containsKey("expect") && !matches(call.get("expect"), actual)) {
+            mismatches.add("line " + number + ": expected " + JSON.toJSONString(call.get("expect"))
+                    + ", got " + JSON.toJSONString(actual));
+        }
+    }
+
+    /** Whether every field that {@code expected} names has the same value in {@code actual}. */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject got = (JSONObject) actual;
+            for (String key : ((JSONObject) expected).keySet()) {
+                if (!got.containsKey(key) || !matches(((JSONObject) expected).get(key), got.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
 }
